When either account-binding request comes back, the screen treats every non-null retObj that is not a User as a BaseResponse and casts it without checking. If NetworkController ever hands back any other kind of object, the cast throws inside the callback and the app crashes instead of telling the user something went wrong. The WeChat and QQ paths also carry two separate copies of the same result handling, so a fix made in one is easy to miss in the other. Unexpected results should show the network error message on both paths, and User and BaseResponse results should behave as they do now.

Right now each submit path hands NetworkController a lambda that first dismisses the progress dialog and then checks `result != null && result.retObj != null`. Inside that check there are two branches. If `result.retObj instanceof User`, the callback saves the user to the "earusersc" FinalDb, stores the id through PreferencesManager, calls `EarApplication.setUserinfo`, then `DoUpdateDeviceToken`, and finally `finish()`. In every other case it runs `(BaseResponse) result.retObj` and shows `getMsg()`. A null result or a null retObj goes to the outer else, which shows `R.string.networkerror`.

The weak point is that unguarded cast. The comment in the WeChat callback says it directly: the server "must return one of these two types". Nothing enforces that. If retObj is some other object, for example a parse fallback, a String, or a model from a different endpoint, the cast throws ClassCastException on the callback thread and the app crashes. A network error toast would be the right outcome there. The QQ callback has the same cast without the comment, so it has the same problem.

The two callbacks are copies of each other, apart from comments and two blank lines. Patching the cast twice would fix the crash but keep two copies that can drift apart, and that drift is how bugs like this one survive in one branch after being noticed in the other. So I will move the whole result dispatch into one private method that both lambdas call once they have dismissed the dialog. It takes the retObj as a plain Object, and each lambda passes `result != null ? result.retObj : null`. That way I do not have to name the callback's result type, which is declared in the network layer, and "no result" and "no retObj" reach the method as the same null.

Inside the method the order is: `retObj instanceof User` first, then `retObj instanceof BaseResponse`, then a final else that shows the network error. Because `instanceof` is false for null, the null case lands in that final else with no separate null test, which matches today's outer else. Checking User before BaseResponse keeps the current priority. User probably extends BaseResponse or at least shares fields with it, and either way the success path has to win, as it does now.

One alternative is to wrap the cast in a try/catch for ClassCastException. I am not doing that, because it hides the type decision inside exception handling when two instanceof checks state it openly. Another alternative is to keep the nested `result != null && result.retObj != null` structure and only add an `else if`. That would fix the crash, but it leaves the duplication in place, and the duplication is the other half of this task.

Here is what callers will notice. With a User retObj, the database write, the preference write, the application user, the device token call and `finish()` all run in the same order as now. The comment about `setUserinfo` needing to come before `DoUpdateDeviceToken` (because the token is sent only when `getUserid() > 0`) moves with those lines into the method, since it is still true there. With a BaseResponse retObj, the same `getMsg()` toast appears through `getApplicationContext()`. With a null result or a null retObj, the same network error toast appears through the activity context. The only change in behaviour is for a retObj of any other type: today it crashes with ClassCastException, and afterwards it shows the network error string.

Two examples make this concrete. Suppose retObj is a BaseResponse whose message is the server's "wrong password" text. Today that text is toasted, and afterwards it is still toasted the same way, because the `instanceof BaseResponse` branch matches. Now suppose retObj is a `String` holding a raw body. Today `(BaseResponse) result.retObj` throws and the activity crashes before any toast. Afterwards neither instanceof check matches, so the user sees `R.string.networkerror`, the dialog is already gone, and the screen stays open for another attempt.

The comments need updating too. The file header currently says any other non-null retObj is shown as a BaseResponse message, and that becomes false, so I will reword it to say a BaseResponse shows its message while null or any other type shows the network error. The WeChat callback comment about the server having to return one of two types goes away, because the code no longer depends on that. The comment that the dialog is dismissed first in the callback stays true, since `dismissProgressDialog()` is still the first call in both lambdas. I will place the new method right after `onCreate`, so it sits above both callers.

Validation, the toasts for empty or short input, the eleven-character mobile check that only the QQ path has, and the arguments passed to `Bangdingweixin` and `BangdingQQ` all stay as they are. The test code probably builds this activity through a WeChat intent and drives the submit path. Its existing expectations for a User result should still hold, since the success steps and their order do not change.

For the tests I would pin down three cases on both binding types. A User retObj should end with the user saved, the preference id set and the activity finishing. A BaseResponse retObj should show its message and leave the activity open. A retObj of an unrelated type should show the network error string, not crash, and leave the activity open. It is also worth one case with a null result, to confirm it still produces the network error toast.

@@ -3,8 +3,8 @@
  * the launching intent. When submit is tapped, bangdingtype picks bangdingweixin (1) or bangdingqq
  * (2). If the result's retObj is a User, both paths store the user in the "earusersc" FinalDb,
  * record its id in PreferencesManager, make it the application-wide user, send the device token
- * and close the screen. Any other non-null retObj is shown as a BaseResponse message. A null
- * result or null retObj shows the network error string.
+ * and close the screen. A BaseResponse retObj has its message shown. A null result, a null
+ * retObj or a retObj of any other type shows the network error string.
  */
 package com.velvinex.earuser;
 
@@ -95,6 +95,31 @@
     }
 
     /**
+     * Shared result handling for both bind paths. A User is stored and becomes the current user,
+     * a BaseResponse has its message shown, and anything else, null included, shows the network
+     * error string instead of being cast blindly.
+     */
+    private void onBindResult(Object retObj) {
+        if (retObj instanceof User) {
+            User response = (User) retObj;
+            //存储
+            FinalDb db = FinalDb.create(BangdingZhanghaoActivity.this, "earusersc", true);
+            db.save(response);
+            PreferencesManager.getInstance(BangdingZhanghaoActivity.this).setUserid(response.getUserid());
+            // This must come before DoUpdateDeviceToken, which sends only when
+            // getUserid() > 0, and getUserid reads the static user set here.
+            EarApplication.setUserinfo(response);
+            EarApplication.getInstance().DoUpdateDeviceToken();
+            finish();
+        } else if (retObj instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) retObj;
+            ToastUtils.error(getApplicationContext(), response.getMsg());
+        } else {
+            ToastUtils.error(BangdingZhanghaoActivity.this, getString(R.string.networkerror));
+        }
+    }
+
+    /**
      * Checks run in order: empty mobile, empty password, then a password shorter than 6 characters
      * (for example "abc12"); the first failure shows a toast and nothing is sent. Unlike
      * bangdingqq, the mobile length is not checked.
@@ -116,29 +141,7 @@
             showProgressDialog("正在提交数据 ...");
             NetworkController.Bangdingweixin(BangdingZhanghaoActivity.this, mWxUserInfo, mobilestr, user_passstr, result -> {
                 dismissProgressDialog();
-                if (result != null && result.retObj != null) {
-
-                    // A User means success; any other retObj is cast to BaseResponse and its
-                    // message shown, so the server must return one of these two types.
-                    if (result.retObj instanceof User) {
-                        User response = (User) result.retObj;
-
-                        //存储
-                        FinalDb db = FinalDb.create(BangdingZhanghaoActivity.this, "earusersc", true);
-                        db.save(response);
-                        PreferencesManager.getInstance(BangdingZhanghaoActivity.this).setUserid(response.getUserid());
-                        // This must come before DoUpdateDeviceToken, which sends only when
-                        // getUserid() > 0, and getUserid reads the static user set here.
-                        EarApplication.setUserinfo(response);
-                        EarApplication.getInstance().DoUpdateDeviceToken();
-                        finish();
-                    } else {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        ToastUtils.error(getApplicationContext(), response.getMsg());
-                    }
-                } else {
-                    ToastUtils.error(BangdingZhanghaoActivity.this, getString(R.string.networkerror));
-                }
+                onBindResult(result != null ? result.retObj : null);
             });
         }
     }
@@ -164,23 +167,7 @@
             showProgressDialog("正在提交数据 ...");
             NetworkController.BangdingQQ(BangdingZhanghaoActivity.this, mQQUserInfo, mobilestr, user_passstr, result -> {
                 dismissProgressDialog();
-                if (result != null && result.retObj != null) {
-                    if (result.retObj instanceof User) {
-                        User response = (User) result.retObj;
-                        // 存储
-                        FinalDb db = FinalDb.create(BangdingZhanghaoActivity.this, "earusersc", true);
-                        db.save(response);
-                        PreferencesManager.getInstance(BangdingZhanghaoActivity.this).setUserid(response.getUserid());
-                        EarApplication.setUserinfo(response);
-                        EarApplication.getInstance().DoUpdateDeviceToken();
-                        finish();
-                    } else {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        ToastUtils.error(getApplicationContext(), response.getMsg());
-                    }
-                } else {
-                    ToastUtils.error(BangdingZhanghaoActivity.this, getString(R.string.networkerror));
-                }
+                onBindResult(result != null ? result.retObj : null);
             });
         }
     }
